Sparks loses real beats in slower music. A weak filler burst goes off after 0.6 s without a burst, and a beat that lands within 0.22 s of it is ignored, so songs with beats roughly 0.6 to 0.8 s apart mostly show filler instead of beat bursts. Filler should never suppress a beat. While beats keep a steady pulse, up to about 1.2 s apart, filler should also stay out of the space between them. Once the beats stop, it should come back and fire every 0.6 s as today. Fast beats keep their 0.22 s spacing.

The trouble comes from two timers that know nothing of each other's purpose. In update, a burst fires when hit is true and cooldown has run out, or when idle passes 0.6 s. Whichever condition fired, the same block then sets cooldown to 0.22 and idle to zero. The cooldown is useful between two beats, because it stops a nervous detector from firing bursts on top of each other. After a filler burst it does harm: the next real beat is treated as a duplicate of something that was never a beat.

This bites hardest at ordinary slow tempos. Take beats every 0.7 s, starting with a burst at time 0. Just after 0.6 filler fires and blocks hits until a little past 0.82, so the beat at 0.7 is dropped. Nothing records it, so idle keeps running from the filler and the next filler comes just after 1.2. That one swallows the beat at 1.4. Filler fires again shortly after 1.8, and only the beat at 2.1 gets through, being more than 0.22 s later. Two beats out of three are replaced by bursts of n / 6 sparks at 0.7 of the power, slightly out of time with the music.

The smallest remedy is to let only beat bursts start the cooldown. That is safe, since filler cannot fire until at least 0.6 s after the last burst, by which time a 0.22 s cooldown from a beat is long over. It is needed but not enough. The beat at 0.7 would then fire, yet filler would still go off about a tenth of a second before it, every time, and the beat would look like a second thought. Raising the 0.6 s limit for everyone would hide that, but it would also thin out quiet passages, which are the reason filler exists.

So I want the filler delay to follow the music. I keep the time since the last beat burst in sinceBeat and a smoothed spacing in beatGap, where zero means that no pulse is known. The delay is beatGap times 1.25, but never under 0.6 s, so an unknown pulse gives exactly today's delay. The extra quarter leaves room for a beat that arrives a little late.

With the same 0.7 s beats, the first gap still contains one filler, because a single beat says nothing about tempo. The beat at 0.7 now fires, beatGap becomes 0.7 and the delay becomes 0.875 s. At 1.4 idle has only reached 0.7, so no filler has come in between and the beat stands alone. If the music stops there, filler fires once idle passes 0.875 s. It clears beatGap, and the following fillers come at 0.6 s again.

Clearing the pulse at that moment means I need no separate timeout for losing it: filler firing is itself the proof that the expected beat never came. Spacings above 1.2 s are not learned at all, which caps the longest wait at 1.5 s. The first beat needs care too, as the time since construction is not a gap between beats. Starting sinceBeat at infinity sends that beat down the same path as any overlong gap, without an extra flag. Later spacings move the estimate by 0.35 of the difference, so one early or late beat does not throw it off.

Only accepted beats feed the estimate. A hit inside the cooldown is ignored for timing just as it is for spawning, so a double trigger cannot halve the learned spacing. At fast tempos nothing shifts: a gap of 0.4 s would give 0.5 s, which the 0.6 s floor overrides. I also base count and power on the same beat value that opens the block, so the strength of a burst and its effect on the timers cannot disagree.

The visible side effect is that steady beats between 0.6 and 1.2 s apart lose the filler that used to sit between them, which is wanted. Right after an unexpected filler, a beat can now move flash to its own position almost at once; I accept that, as the beat matters more. The signature of update stays, and VizEngine goes on constructing the class from n alone, so a new pool size simply starts without a known pulse.

A test can work through the public arrays despite the random positions. With n at 24, a beat fills 6 slots and filler fills 4, so counting slots just given fresh life tells them apart. I would pin down that a hit 0.1 s after filler fires, that a second hit 0.1 s after a beat does not, that steady 0.7 s beats see no filler after the second beat, and that filler returns to 0.6 s spacing once they stop.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed pool of n sparks used as a ring buffer: burst overwrites slots starting at next,
- * and update both spawns bursts and moves live sparks. A burst fires on a beat hit once the 0.22 s
- * cooldown has passed, or after 0.6 s without any burst. Each burst also sets flash for the caller
- * to draw.
+ * and update both spawns bursts and moves live sparks. A beat hit fires a burst once 0.22 s have
+ * passed since the last beat burst. Weaker filler bursts fire after 0.6 s without any burst, or
+ * later while a steady pulse says that the next beat is still due, and they never hold back a beat.
+ * Each burst also sets flash for the caller to draw.
  */
 package com.drabenex.desktop.ui
 
@@ -23,8 +24,11 @@
     val hue = FloatArray(n)
     private var next = 0
     val flash = FloatArray(4)     // x, y, alpha, hue
-    private var cooldown = 0f
-    private var idle = 0f
+    private var cooldown = 0f     // set by beat bursts only, so filler never blocks a beat
+    private var idle = 0f         // time since the last burst of either kind
+    // Time since the last beat burst. Starts at infinity so that the first beat ends no gap.
+    private var sinceBeat = Float.POSITIVE_INFINITY
+    private var beatGap = 0f      // smoothed time between beats, 0 while no pulse is known
 
     private fun burst(cx: Float, cy: Float, count: Int, h: Float, power: Float) {
         val warm = h + 40f + Random.nextFloat() * 80f
@@ -41,21 +45,44 @@
         flash[0] = cx; flash[1] = cy; flash[2] = 1f; flash[3] = h
     }
 
+    // Called on every beat burst to learn how far apart the beats are.
+    private fun trackBeat() {
+        beatGap = when {
+            // Beats further apart than this are single events, not a pulse.
+            sinceBeat > 1.2f -> 0f
+            beatGap == 0f -> sinceBeat
+            // One early or late beat moves the estimate only part of the way.
+            else -> beatGap + (sinceBeat - beatGap) * 0.35f
+        }
+        sinceBeat = 0f
+    }
+
+    // The extra quarter of a gap leaves room for a late beat. Without a pulse this is 0.6 s.
+    private fun fillerDelay(): Float = (beatGap * 1.25f).coerceAtLeast(0.6f)
+
     fun update(dt: Float, bass: Float, energy: Float, hit: Boolean, t: Float) {
         cooldown -= dt
         idle += dt
+        sinceBeat += dt
+        val beat = hit && cooldown <= 0f
         // The idle timer counts from the last burst of either kind, so quiet passages still get a
-        // weaker burst every 0.6 s.
-        if ((hit && cooldown <= 0f) || idle > 0.6f) {
+        // weaker burst every 0.6 s, while a steady pulse keeps filler out from between its beats.
+        if (beat || idle > fillerDelay()) {
             val power = 0.35f + bass * 0.45f + energy * 0.2f
             burst(
                 cx = Random.nextFloat() * 1.3f - 0.65f,
                 cy = -0.32f + Random.nextFloat() * 0.3f,
-                count = if (hit) n / 4 else n / 6,
+                count = if (beat) n / 4 else n / 6,
                 h = (t * 37f + Random.nextFloat() * 140f) % 360f,
-                power = if (hit) power else power * 0.7f,
+                power = if (beat) power else power * 0.7f,
             )
-            cooldown = 0.22f
+            if (beat) {
+                trackBeat()
+                cooldown = 0.22f
+            } else {
+                // The expected beat never came, so drop the pulse and fill every 0.6 s again.
+                beatGap = 0f
+            }
             idle = 0f
         }
 
